The city suggestion list shows every name in the same plain text, so someone typing part of a city name gets no hint about why a row is offered or where their letters occur in it. With several similar names in a list, picking the right one is slower than it should be. In each suggestion, please show in bold the first part of the name that matches what was typed, ignoring upper and lower case. Names without a match, and lists opened before anything is typed, should look as they do now, and a chosen city must still fill in as its plain name.

Both places that put text into a row, bindView and newView, read city_name from the cursor and hand that string straight to setText. The adapter receives the typed text as the constraint of runQueryOnBackgroundThread, but nothing in its fields holds on to it: there is a context, a content resolver and the two ids. So at the moment a row is drawn the adapter no longer knows what the user typed, and it could not mark the match even if it wanted to. That is the whole cause of the gap.

The need is therefore twofold: remember the typed text when a filter run starts, and use it when a row's text is set. I keep it in a field, mTypedText, and build the row text in one private method, getDisplayName, which both bindView and newView call. If only bindView did the marking, newView would still carry its own copy of the plain lookup, and the two would say different things about how a row looks. One method keeps them in step.

What I store matters. The class comment says the typed text is URL-encoded before it goes to DatabaseManager. If I compared rows with that form, "new york" would become "new%20york" and would never be found inside "New York". So the field holds constraint.toString(), exactly as typed, and the encoding stays a matter for the query. I do not trim it either, since a trailing space is part of what was typed and simply means that a name without that space gets no bold.

I record the text as the first thing in runQueryOnBackgroundThread, ahead of the check for a FilterQueryProvider. A provider set by a caller replaces the database lookup, but its rows are still drawn by the same bindView, and a user would expect the same marking there. A null constraint stores null, so a list with no typed text goes back to plain names rather than keeping the mark from an earlier word.

That method runs on a background thread, as its name says, while rows are bound on the main thread. The field is volatile so the main thread sees the new value, and getDisplayName copies it into a local once, so the match position and the length of the bold part always come from the same text. There remains a short moment when the new text is recorded and the old rows are still on screen. A row bound then is marked for the newer text, or left plain, until the new cursor arrives. That is harmless, because the bounds are always computed against the name being shown.

For the comparison I use regionMatches with its ignore-case flag, moving the start position along the name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and then the index no longer fits the original name. Here the start and end refer directly to the string that receives the span. Only the first match is marked, which is enough to show why a row is relevant without scattering bold through a name. The loop stops where the typed text no longer fits, so typed text longer than the name runs no comparison at all.

Take a row "New York" with "york" typed. Under the present lines the row is set to the plain string "New York". Under the new ones the match starts at 4, and the characters from 4 up to 8 are bold, so "York" stands out and the spelling and case of the name are untouched. With "NEW" typed the bold part runs from 0 to 3. With "delhi" typed against the same row nothing matches, and getDisplayName returns the same plain string as today.

A row whose city_name is null or empty returns as it is before any span is built, so setText gets what it gets now. Recycled rows need no clean-up, since each bind sets the whole text again and a plain string replaces an earlier bold one. The text for a chosen suggestion does not pass through getDisplayName, so the field fills with the plain name. The constructor keeps its signature; the KYC fragment holds two of these adapters at once, which is why the typed text belongs to the instance and is not shared.

A test should run a filter with "york", bind a "New York" row and check for exactly one bold StyleSpan from 4 to 8, with the text itself unchanged. It should repeat that with "NEW" to pin the case rule, and check that a word that does not occur, an empty constraint and a null one each leave no span. One case with a FilterQueryProvider set would hold the recording in its place before that check, and binding a marked view again after a null constraint would show that old marks do not linger.

@@ -1,15 +1,20 @@
 /*
  * Supplies city suggestions from a Cursor for a filterable text field, limited to one country and
  * one state. Typed text is URL-encoded and passed with the two ids to DatabaseManager. Each
- * returned row is shown, and converted to text, through its city_name column.
+ * returned row is shown, and converted to text, through its city_name column. In a shown row the
+ * first part of the name that matches the typed text is bold.
  */
 package com.ralvodex.production.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     private Context mContext;
     private ContentResolver mContent;
     private int country_id, State_id;
+    // Text of the latest filter run, null if there is none. Written on the filter thread and read
+    // on the main thread while rows are bound.
+    private volatile String mTypedText;
 
     public CityAddressListAdapter(Context context, Cursor cursor, int country_id, int State_id) {
         // false means the base CursorAdapter does not requery the cursor on its own.
@@ -43,19 +51,48 @@
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-            ((TextView) view).setText(cursor.getString(cursor.getColumnIndex("city_name")));
+            ((TextView) view).setText(getDisplayName(cursor));
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.spinner_drop_down_row, parent, false);
         TextView row_spn_tv = (TextView)view.findViewById(R.id.row_spn_tv);
-        row_spn_tv.setText(cursor.getString(cursor.getColumnIndex("city_name")));
+        row_spn_tv.setText(getDisplayName(cursor));
         return view;
+    }
+
+    /**
+     * Returns the row's city name with the first part that matches the typed text in bold. The
+     * comparison ignores case. The plain name is returned when nothing is typed or nothing matches.
+     */
+    private CharSequence getDisplayName(Cursor cursor) {
+        String cityName = cursor.getString(cursor.getColumnIndex("city_name"));
+        // Read once, because the filter thread can replace the value at any time.
+        String typedText = mTypedText;
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(typedText)) {
+            return cityName;
+        }
+
+        // regionMatches works on the name itself, so the positions always fit the shown text.
+        int lastStart = cityName.length() - typedText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (cityName.regionMatches(true, start, typedText, 0, typedText.length())) {
+                SpannableString markedName = new SpannableString(cityName);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return markedName;
+            }
+        }
+        return cityName;
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // Kept as typed, not URL-encoded, so that it can be compared with the city names. Recorded
+        // first, so that rows from a caller's own query are marked as well.
+        mTypedText = constraint == null ? null : constraint.toString();
+
         // A FilterQueryProvider set by the caller replaces the database lookup entirely.
         FilterQueryProvider filter = getFilterQueryProvider();
         if (filter != null) {
